The binding mapper only recognises a layout root tagged "layout/NAME_0", the tag the data-binding compiler gives a layout in the plain layout folder. When a layout gets a variant in a qualified folder such as layout-land or layout-sw600dp, its root carries that folder's tag instead, and it usually needs a binding class of its own. Today no such variant can be registered, and inflating it fails as an invalid tag. Each registered layout should be able to list its folder variants, each with its own binding class. Everything registered today should behave exactly as before.

The mapper keeps three tables filled by a single `add` helper. `LAYOUT_NAMES` maps a layout id to its name. `BINDING_CLASSES` maps the id to one binding class name. `LAYOUT_IDS` maps the tag string "layout/" + name + "_0" back to the id. `getDataBinder` looks up the name and insists that the view's tag equals exactly that one "layout/…_0" string. It then loads the single class registered for the id by reflection and calls its `(DataBindingComponent, View)` constructor. `getLayoutId` answers only for the tags that `add` put into `LAYOUT_IDS`.

This works as long as every data-binding layout exists only in the default folder. The data-binding compiler tags a layout's root by the folder it comes from, so the copy in layout-land is tagged "layout-land/fragment_plan_0", not "layout/fragment_plan_0". It also generates a separate implementation class for each such variant. With the present lines, inflating the landscape copy of `fragment_plan` reaches the comparison, finds that "layout/fragment_plan_0" does not equal "layout-land/fragment_plan_0", and throws "The tag for fragment_plan is invalid. Received: layout-land/fragment_plan_0". Even if the check were loosened, the one class name per id could not pick the right implementation. So the gap is structural: one id can only have one tag and one class.

The fix follows the shape the file already has. Instead of one class name per id, `BINDING_CLASSES` holds, per id, a map from full tag to binding class name. The current `add` keeps its signature and becomes a shorthand for registering the plain "layout" folder. A second private helper, `addVariant`, takes the folder as well. It records the name, creates the per-id map on first use, builds the tag as folder + "/" + name + "_0", and stores it both in that map and in `LAYOUT_IDS`. In `getDataBinder` the string comparison becomes a lookup of the view's tag in the id's map. A missing entry raises the same `IllegalArgumentException` with the same text as today, and the class name that is found is the one handed to `Class.forName`.

I considered two alternatives. One is to accept any tag matching "layout*/NAME_0" and derive the class name from the folder. That guesses at naming and would silently try to load classes that were never built. The other is to keep a second parallel sparse array for variant classes, which would spread one concept over more tables than it needs. A per-id map keyed by the exact tag keeps registration explicit. It also keeps the lookup a single step, and `getLayoutId` gains the variant tags with no change of its own, because `addVariant` writes them into `LAYOUT_IDS`.

Behaviour for what is registered now must not move. All twelve entries still go through `add`, so each id gets a map with exactly one key, "layout/NAME_0". A view tagged "layout/item_empty_xg_0" inflated as `item_empty_xg` finds "ItemEmptyXgBindingImpl" in that map and loads the same class as before. A view tagged "layout-land/item_empty_xg_0" still gets the same invalid-tag message, because no variant is registered for it. The null-tag check stays in front of the lookup and keeps its message. Unknown ids still return null before any tag is read. The reflective failure path still wraps the error in "No binding for " plus the layout name.

There is one subtle case. The old code compared with `String.equals`, so a non-String tag was rejected. `Map.get(Object)` accepts any object, and a non-String tag simply finds no entry, so it still ends in the invalid-tag exception. The per-id map cannot be missing once `LAYOUT_NAMES` has returned a name, because both are filled together in `addVariant`. That makes the unguarded `BINDING_CLASSES.get(layoutId).get(tag)` safe.

Registering a variant twice for the same folder just overwrites its class name, which is harmless. `LAYOUT_NAMES` is written once per variant with the same name, since all variants share the resource id and name. No variant is registered in the static block yet, because I should not claim the app ships any. The helper is ready for the first one, alongside its `add` line.

The class comment currently states that the root of each layout carries "layout/NAME_0". That becomes incomplete, so it needs to mention the folder-qualified form and that a variant may have its own binding class. The comment on the `View[]` overload about merge roots and the one on `convertBrIdToString` remain true.

A test should pin down three things. A registered layout with the plain tag still yields its usual binding class. A layout registered with an extra "layout-land" variant resolves the land tag to the variant's class, and `getLayoutId` returns the shared id for both tags. An unregistered folder tag still throws the unchanged invalid-tag message.

@@ -11,14 +11,16 @@
 /**
  * Maps the app's data-binding layouts to their binding classes, as the data-binding compiler does:
  * DataBindingUtil creates this class and asks it for the binding of an inflated layout. The root of each
- * layout carries the tag "layout/NAME_0". The bindings are named, not linked, so that a layout whose
+ * layout carries the tag "layout/NAME_0", or "FOLDER/NAME_0" for a variant of the layout in a qualified
+ * folder such as layout-land; each variant may have a binding class of its own. The bindings are named,
+ * not linked, so that a layout whose
  * binding is not in the build yet leaves the others working.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final String BINDING_PACKAGE = "com.jalrolix.mocha.app.databinding.";
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    private static final SparseArray<String> BINDING_CLASSES = new SparseArray<>();
+    private static final SparseArray<Map<String, String>> BINDING_CLASSES = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
@@ -37,9 +39,23 @@
     }
 
     private static void add(int layoutId, String layoutName, String bindingClass) {
+        addVariant(layoutId, layoutName, "layout", bindingClass);
+    }
+
+    /**
+     * Registers the binding of a layout as it is inflated from one resource folder, such as "layout-land".
+     * A layout with variants is registered once per folder, under the same id and name.
+     */
+    private static void addVariant(int layoutId, String layoutName, String folder, String bindingClass) {
         LAYOUT_NAMES.put(layoutId, layoutName);
-        BINDING_CLASSES.put(layoutId, bindingClass);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        Map<String, String> classes = BINDING_CLASSES.get(layoutId);
+        if (classes == null) {
+            classes = new HashMap<>();
+            BINDING_CLASSES.put(layoutId, classes);
+        }
+        String tag = folder + "/" + layoutName + "_0";
+        classes.put(tag, bindingClass);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
@@ -52,11 +68,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        String bindingClass = BINDING_CLASSES.get(layoutId).get(tag);
+        if (bindingClass == null) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         try {
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + BINDING_CLASSES.get(layoutId))
+            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + bindingClass)
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ReflectiveOperationException e) {
